The test base assumes one install per test. The ANDROID_ID is fixed when the test starts, and all the user's state sits in one preferences file. So a test cannot sign up a second user as if from another phone, which call scenarios between two people need. Calling signUp twice reuses the same ANDROID_ID. It also finds the first user's SessionID already stored, so the second sign-up stops waiting before its account exists. Tests need a way to move onto a fresh install with its own ANDROID_ID and empty preferences, and to sign a second user up there.

Today `startServer` gives the device an ANDROID_ID once per test. It takes `deviceId`, which the field initialiser builds as "device-" plus `System.nanoTime()`, and writes it through `Settings.Secure.putString`. Nothing changes it afterwards. Everything the app stores about the signed-in user lives in the one preferences file that `prefs()` opens: username, UserId, SessionID, userprofile and userlogin. `account()` looks up the QuickBlox user by whatever `userlogin` holds there. So the base class models exactly one phone with at most one user on it.

That is fine for login tests. It does not fit tests where two users meet, which is what call tests tend to need. A test could call `signUp` twice, but the second call would not behave like a second phone. `submitSignUp` waits until `prefs().contains("SessionID")` is true and a started service is queued. After the first sign-up, SessionID is already in the preferences. The first part of that condition therefore holds before the second form has even been answered, and the wait can end as soon as a service start shows up. In the worst case the test goes on with the first user's session while the second account is still being made. The login name would also begin with the same ANDROID_ID, and the login tests rely on that prefix identifying the install.

Here is a concrete case. Say the test instance starts with `deviceId` "device-100" and signs up "Anna". The preferences now hold Anna's SessionID and userlogin, and the login starts with "device-100_". If the test then calls `signUp("Bob")` under the present lines, LoginActivity reads the same ANDROID_ID "device-100". The wait in `submitSignUp` is already half satisfied by Anna's SessionID. Any HomeActivity start that the first `signUp` left queued is still waiting in front of whatever Bob's run starts. What the test wants instead is a second install: ANDROID_ID "device-200", no stored SessionID, and an empty start queue, so that Bob's sign-up goes down the same path Anna's did.

So I want an explicit step that moves the test onto a fresh install. It should choose a new ANDROID_ID the same way the field initialiser does, write it into the secure settings, and remember it in `deviceId`. It should empty the preferences file and throw away any activity or service starts still queued from the old install. On top of that I want a convenience that does the switch, runs the ordinary `signUp`, drops the HomeActivity start that `signUp` leaves behind, and returns the new user's account. Call tests can then get two accounts in two lines.

Updating `deviceId` instead of keeping a second field matters because of how the field is already used. The login checks compare the QuickBlox login against `deviceId` followed by an underscore. If `deviceId` always names the current install, those checks keep working after a switch without any change on their side. To keep the field and the secure setting from drifting apart, I route both the start-up write and the switch through one private helper that sets the field and calls `putString`. `startServer` then calls that helper with the initial value, which writes the same setting it writes today.

I considered letting tests clear preferences and set ANDROID_ID themselves. The ordering is easy to get wrong, though. The main looper should be idled first, so that callbacks the old install already posted run while the old state is still in place. Then the queued starts should be dropped, so a late start from the old screens is not taken as one made by the new install. Only then should the preferences be cleared. Putting this in one method in the base class keeps that order in one place. The header comment, which lists what the base class offers, should mention the new step.

For clearing I use `commit()` rather than `apply()`. The next thing a test does is build an activity that reads these preferences, so the clear has to be finished by then. I keep the existing file name and keys; they come from the app, and a switch only empties the file.

Draining the start queues needs one more small helper. `nextStarted()` already consumes one started activity per call and returns null once nothing is left, so looping on it until null empties the activity queue. The services have the same shape through `shadowOf(app).getNextStartedService()`. I make the helper protected, because a test that leaves starts behind for its own reasons may want to call it directly. Since the loop bodies are empty, I put a short comment inside to say the call itself is what consumes the start, in the file's commenting style.

Timing matters for the activities a test builds. LoginActivity probably reads ANDROID_ID when it creates its login name, so any activity for the new install has to be built after the switch. The comment on the switch method should say so. The combined sign-up helper handles this by switching first and only then calling `signUp`, which builds its LoginActivity through `Robolectric.setupActivity`.

The new id uses the same pattern as the initialiser, "device-" plus `System.nanoTime()`. Two readings taken one after the other in the same JVM differ, so the new id is never the one just left, and it keeps the form the login tests expect. A switch before any sign-up also works: it only replaces an ANDROID_ID nobody has used yet and clears preferences that are already empty.

The switch does not touch QuickBlox's own state. `QBUsers.reachable` is reset per test in `startServer`, and that stays. Accounts made earlier in the test are not removed, so a test can keep the `QBUser` from the first install and later compare ids or look it up. What changes is that `account()` now reads the current install's `userlogin`, so it answers for the user on the current device. That matches its comment, "the QuickBlox account that this install made", which stays true. The server is also unchanged: both installs talk to the same local stand-in through `Config.baseUrl`, as two phones would.

The field comment on `deviceId` currently says nanoTime gives each test instance its own ANDROID_ID. After this work that is only the starting value, so I rewrite the comment to say the field names the current install and moves when the test switches devices, and that the login prefix check reads it.

Existing callers keep their behaviour. `signUp`, `submitSignUp`, `runCallService`, `nextStarted`, `account` and `prefs` keep their signatures and bodies. `startServer` writes the same ANDROID_ID value it writes today, only through the helper. Tests that never switch cannot tell the difference. A test that pins this down would sign up "Anna" through the new helper, keep her account, sign up "Bob" the same way, and assert three things: the two accounts have different ids, Bob's login starts with the new `deviceId` and an underscore, and Anna's login starts with the earlier id. With example values, the first install is "device-100" with a login "device-100_…". After the switch `deviceId` is "device-200", the stored SessionID is Bob's, and `nextStarted()` returns null because the helper already dropped the HomeActivity start.

@@ -5,7 +5,9 @@
  * in three steps: submitSignUp fills and submits the form and waits for the session and the queued
  * CallService, runCallService runs that service by hand and hands its login result back, and a
  * final idle covers the ad timeout. waitFor, idleFor and nextStarted move the main looper on and
- * read which screen was started, and get reads server state directly as JSON.
+ * read which screen was started, and get reads server state directly as JSON. switchDevice moves
+ * the test onto a fresh install with another ANDROID_ID and empty preferences, so that a second
+ * user can sign up in the same test; signUpOnNewDevice does that and returns the new account.
  */
 package com.ixlefen.strangersvideochat.universalvideocall;
 
@@ -50,7 +52,8 @@
     protected WebServicesServer server;
     protected App app;
     /**
-     * nanoTime gives each test instance its own ANDROID_ID; LoginTest checks that QuickBlox logins
+     * The ANDROID_ID of the current install. nanoTime gives each test instance its own starting
+     * value, and switchDevice replaces it with a new one; LoginTest checks that QuickBlox logins
      * begin with it followed by an underscore.
      */
     protected String deviceId = "device-" + System.nanoTime();
@@ -63,7 +66,7 @@
         Config.baseUrl = server.baseUrl();
         app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionsConstants.PERMISSIONS);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        installOn(deviceId);
         // QBUsers.reachable is static and one test turns it off, so it is set back on here to keep
         // that from carrying into the next test.
         QBUsers.reachable = true;
@@ -72,6 +75,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Points ANDROID_ID at the given id and remembers it as the current install, so the field and
+    // the setting never disagree.
+    private void installOn(String id) {
+        deviceId = id;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     protected SharedPreferences prefs() {
@@ -115,6 +125,17 @@
         // once nothing more was started.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    // Drops every activity and service start still queued, so that none of them is taken for a
+    // start made later.
+    protected void dropStarted() {
+        while (nextStarted() != null) {
+            // nextStarted consumes one started activity per call.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // getNextStartedService consumes one started service per call.
+        }
     }
 
     protected void idleFor(int millis) {
@@ -176,4 +197,27 @@
         idleFor(Config.adTimeout);
         return login;
     }
+
+    // Moves the test onto another install: a new ANDROID_ID, empty preferences and no queued
+    // starts. Returns the new id. Activities must be built after this so that they read the new id.
+    protected String switchDevice() {
+        // Runs the callbacks the old install already posted, so that a start they make is dropped
+        // below rather than seen by the new install.
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStarted();
+        // commit, not apply, so the next activity built already finds the preferences empty.
+        prefs().edit().clear().commit();
+        installOn("device-" + System.nanoTime());
+        return deviceId;
+    }
+
+    // Signs another user up from a fresh install and returns that user's QuickBlox account.
+    // Nothing here removes the accounts made earlier in the test.
+    protected QBUser signUpOnNewDevice(String name) throws Exception {
+        switchDevice();
+        signUp(name);
+        // Drops the HomeActivity start that signUp leaves queued.
+        nextStarted();
+        return account();
+    }
 }
